GoodsStepPrice.isIn parses its two quantity bounds with the same try/catch block written out twice. Each copy also carries a second catch for Exception that can never run, because Integer.parseInt only fails with NumberFormatException, null input included. Anyone reading the tier check has to compare two near-identical blocks to be sure they behave alike.

The bound parsing should read once and be shared by both bounds. isIn must give exactly the results it gives today for every pair of bounds and every quantity, including missing, non-numeric and out-of-range text, and it should still print the stack trace on a failed parse.

Today isIn declares minNum and fills it inside a try block that calls Integer.parseInt(step_l_num). That block has two catch clauses, one for NumberFormatException and one for Exception. Both print the stack trace and set minNum to 0. Then maxNum gets a second try block that is the same in every respect except the field it reads. The method ends by returning num >= minNum && num < maxNum. So the real logic is one line, and it sits under about twenty lines of repeated error handling.

The repetition exists because the rule "parse a bound, fall back to 0" has no name of its own, so it is spelled out once per bound. The second catch clause in each copy is dead. Integer.parseInt declares no checked exceptions, and for null, empty, non-numeric or overflowing text it throws NumberFormatException. That exception is already caught by the first clause. The comment above the first block even says that parseInt throws NumberFormatException for null or non-numeric text. The catch for Exception only suggests some other failure is possible when none is.

My plan is to move the rule into one private static helper inside GoodsStepPrice, called parseBound. It takes the bound text and returns the parsed int, or prints the stack trace and returns 0 on NumberFormatException. isIn then reads both bounds through it on two short lines and keeps its return expression unchanged. The helper is static because it needs no instance state. It is private because nothing outside the tier needs it, and it keeps the class's public surface exactly as it is. The @Keep on the class keeps it from being stripped, which changes nothing for callers.

I also considered parsing the bounds once and storing them, since the existing comment notes that both bounds are parsed again on every call. That would be a separate concern with its own questions about when the fields change. It is not the duplication being addressed here, so that comment stays as it is and stays true.

Another option the code suggests is getters that return the bounds as ints. The existing getStep_l_num and getStep_h_num return String, and other code may rely on that, so their types cannot change. New public int getters would add API that no caller has asked for. Putting the helper in ProductListItem or the outer bean would also spread a tier-specific rule beyond the one class that parses quantity bounds. A private method on GoodsStepPrice is the narrowest home.

The behaviour has to stay identical, so I check the cases the old code handles. For valid text both paths call the same Integer.parseInt, so the values match. For null, old and new code both hit NumberFormatException, print the trace and use 0. The same holds for text such as "abc", an empty string, text with surrounding spaces such as " 10", and a value beyond the int range. The order of side effects also stays: the lower bound is parsed first and the upper second. When both bounds are bad, two stack traces are printed in the same order as before.

Dropping the catch for Exception does not change which exceptions escape. The only thing parseInt throws is already caught, so no exception can come out of the helper. isIn therefore still never throws.

For an example, take step_l_num "10" and step_h_num "50". The old code parses 10 and 50. For num 10 it returns true, because 10 >= 10 and 10 < 50. For num 50 it returns false. The new code gets 10 and 50 from parseBound twice and returns the same true and false. For num 9 both versions give false, and for num 49 both give true, which matches the half-open range the method's doc comment describes.

For a second example, take step_l_num "abc", step_h_num null and num 5. Both versions print a trace for "abc" and use 0 for the lower bound. They then print a trace for null and use 0 for the upper bound. They compute 5 >= 0 && 5 < 0, which is false. With step_l_num "abc", step_h_num "20" and num 0, both versions print one trace and return true, because the missing lower bound starts the tier at zero.

The two comments inside isIn described the fallback for each bound separately. I fold them into one comment in isIn that states both consequences: a missing lower bound starts the tier at zero, and a missing upper bound leaves no room for any num of 0 or more. A short comment in the helper explains why one catch clause covers every failure. The comment before the return, about parsing on every call and about a lower bound at or above the upper one, stays word for word, because the return line and the per-call parsing are unchanged.

The file's header comment says that apart from isIn no method does more than read or write one field. Once the helper exists, that is no longer true, because parseBound parses text. So I reword the header to name isIn and the helper it uses to parse one tier bound, and I rewrap the sentence to fit the comment width.

Nothing else has to change. Callers still create and read GoodsStepPrice the same way. The field names, getters and JSON shape stay as they are, so deserialized data and any code that iterates tiers with isIn see no difference.

A test should lock in behaviour rather than structure. It should check the half-open edges with bounds "10" and "50" for num 9, 10, 49 and 50. It should check a null lower bound with a valid upper bound, and a null upper bound, which must give false for any num of 0 or more. It should also check non-numeric text, an empty string and an overflowing value such as "99999999999", each of which must act as 0. Finally it should check a lower bound equal to the upper bound, where every num gives false. Run against the current code, the same cases should give the same answers, which shows the refactor is purely structural.

@@ -4,7 +4,8 @@
  * carries one product's ids, name, image, prices, promotion details, stock, buy quantity, spec
  * maps and a list of GoodsStepPrice tiers. GoodsStepPrice.isIn tells whether a quantity falls in a
  * tier. Every class is marked @Keep, so code shrinking keeps its members and their names. Apart
- * from isIn, no method here does more than read or write one field.
+ * from isIn and the helper it uses to parse one tier bound, no method here does more than read
+ * or write one field.
  */
 package com.transsion.shopnc.goods.productlist;
 
@@ -500,35 +501,30 @@
              * false for 9 and 50.
              */
             public boolean isIn(int num) {
-                int minNum;
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text, so a
-                // missing lower bound becomes 0 and the tier starts at zero.
-                try {
-                    minNum = Integer.parseInt(step_l_num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    minNum = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    minNum = 0;
-                }
-
-                int maxNum;
-                // A missing or non-numeric upper bound becomes 0, which leaves no room for any num
-                // of 0 or more, so isIn returns false for them.
-                try {
-                    maxNum = Integer.parseInt(step_h_num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    maxNum = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    maxNum = 0;
-                }
+                // A missing or non-numeric bound becomes 0: a missing lower bound starts the tier
+                // at zero, and a missing upper bound leaves no room for any num of 0 or more, so
+                // isIn returns false for them.
+                int minNum = parseBound(step_l_num);
+                int maxNum = parseBound(step_h_num);
                 // Both bounds are parsed again on every call. A lower bound at or above the upper
                 // one yields false for every num.
                 return num >= minNum && num < maxNum;
             }
+
+            /**
+             * Parses one quantity bound, falling back to 0 when the text is null or not a whole
+             * number that fits in an int.
+             */
+            private static int parseBound(String bound) {
+                // Integer.parseInt throws NumberFormatException for null as well as non-numeric
+                // text, so this single catch covers every failure it can raise.
+                try {
+                    return Integer.parseInt(bound);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
         }
     }
 }
